In the mixed search-results list, the separators ignore what happens to the row they belong to while the list animates. When a row slides to a new place or fades in, its line or band is already painted at full strength at the row's final position, so separators float apart from their rows until the animation ends. Separators should travel vertically with the row above them and fade with it, for every kind of separator this list draws. A list at rest must look exactly as it does today, and the screens using the decoration should need no changes.

Each of the four drawing branches in `onDraw` positions its divider from `childAt.bottom` and `bounds.bottom`. `childAt.bottom` is a layout coordinate: it says where the row has been laid out, not where it currently appears. During an animation a `View` appears at its layout position plus `translationY`, and at the opacity given by `alpha`. None of the four branches reads either property, so the divider and the row disagree whenever one of them is not at its resting value.

This matters for a `RecyclerView` because its default item animator works with exactly these two properties. For a move, the row is laid out at its final position, given a `translationY` that puts it back where it was, and then animated towards zero. For an insertion, the row starts at `alpha` 0 and fades in, and the fade waits until pending moves have finished. A new row can therefore be invisible for a while with its separator already fully painted below it. I have not checked whether either screen sets its own animator, but the default one is probably in use.

Take a serial card laid out with its bottom at 400 and followed by another serial card. The reserved space is 1px, so `bounds.bottom` is 401. If the card is sliding down and its `translationY` is currently -120, its visible bottom edge is at 280. The present code still paints the dark line from 400 to 401, which is 120px below the card. With the new code the same offset is added to both edges, so the line covers 280 to 281 and touches the card. When `translationY` reaches 0, the result is 400 to 401 again, the same as now.

For fading, take the same card at rest but at `alpha` 0.5. Today the line is drawn in fully opaque #E8E8E8. The new code sets the drawable's alpha to 0.5 times 255, which rounds to 128, so the line is about as transparent as the card. At `alpha` 0 nothing visible is painted, and at 1 the value is 255, which gives the present colour.

I want this in one private helper instead of repeating the arithmetic in the four branches. The branches differ only in the drawable, the left and right edges and the bottom edge, so those become parameters along with the canvas and the row. The rules that choose a separator stay where they are. A topic line still runs to the right edge of the list, function results keep their `searchInset` indent, and the light band still ends at `bounds.bottom - spacing`.

Translating the canvas around each draw would also move the divider, but it needs a save and a restore and does nothing for the fade. Shifting the `bounds` rect before the branches is another possibility. That would move only the bottom edge, because the top comes from `childAt.bottom`, and the strip would then have the wrong height. Adding one rounded offset to both edges inside the helper avoids that. I round `translationY` once and reuse the integer, so the 1px line can neither collapse to nothing nor grow to 2px through separate rounding.

The two drawables are shared by all rows, and a `ColorDrawable` remembers its alpha. If the helper set it only for fading rows, a half-transparent row would leave the dark line faded for the fully opaque row drawn next. The helper therefore sets the alpha on every call, including the ordinary case of 255, and no reset is needed afterwards.

Which row a separator follows is also a decision. The header comment says that the space is reserved below a row, so the separator belongs to the row above it, and I use that row's `translationY` and `alpha`. If only the topic item under a light band is fading in, the band stays opaque, because its own row is not changing. I leave `translationX` alone: the left and right edges are measured from the list, not from the row, and the default animator's moves in a vertical list are vertical.

No extra redraw request is needed. `RecyclerView` keeps invalidating itself while its item animator is running if it has decorations, so `onDraw` runs again for each frame with current values. The reserved space needs no adjustment either, since layout is unaffected by translation. `SearchAllActivity` and `SearchMoreResultActivity` both attach the decoration through its constructor without arguments, and that stays valid. The header comment says that `onDraw` paints into the reserved space, so it should now also say that the separator moves with the row during an animation.

A test should draw onto a bitmap-backed canvas and check the painted strip. With `translationY` 0 and `alpha` 1, each of the four separators should match its present position and colour. With `translationY` at -120, both edges should move by 120 and the height should stay the same, for the dark line and for the light band. The case most worth pinning is two neighbouring dividers of the same colour, the first under a row at `alpha` 0.5 and the second under an opaque row: the second must come out fully opaque.

@@ -5,6 +5,10 @@
  * order: a dark 1px line between two serial cards, between two function results or between two
  * topic items. A lighter, thicker band goes where a non-topic, non-title row is followed by a
  * topic item. Footer rows and rows with no resolvable class get nothing.
+ *
+ * A separator belongs to the row above it. While an item animator slides or fades that row, the
+ * separator is painted with the same vertical offset and the same opacity, so it leaves the
+ * reserved space for the duration of the animation and is back in it once the row is at rest.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.utils
 
@@ -25,6 +29,8 @@
 import com.dratetia.libraries.clui.multitype.MultiTypeAdapter
 import com.dratetia.libraries.clui.multitype.list.item.FootItem
 import com.dratetia.support.clutils.util.DensityUtils
+
+import kotlin.math.roundToInt
 
 class SearchAllDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -68,12 +74,10 @@
             // exact next position without skipping.
             val nextItemClass = findItemClass(adapter, childAdapterPosition + 1)
             if (itemClass == SerialListResult.SerialCard::class.java && nextItemClass == itemClass) {
-                darkDivider.setBounds(horizontalInset, childAt.bottom, parent.width - horizontalInset, bounds.bottom)
-                darkDivider.draw(c)
+                drawDivider(c, darkDivider, childAt, horizontalInset, parent.width - horizontalInset, bounds.bottom)
                 continue
             } else if (itemClass == SearchResultFunctionModel::class.java && nextItemClass == itemClass) {
-                darkDivider.setBounds(searchInset, childAt.bottom, parent.width - horizontalInset, bounds.bottom)
-                darkDivider.draw(c)
+                drawDivider(c, darkDivider, childAt, searchInset, parent.width - horizontalInset, bounds.bottom)
                 continue
             } else {
                 val currentItem = getItemAt(adapter, childAdapterPosition)
@@ -82,15 +86,13 @@
                 if (isTopicItem(currentItem) && isTopicItem(nextItem)) {
                     // Topic dividers are indented on the left only and run to the right edge of
                     // the list.
-                    darkDivider.setBounds(horizontalInset, childAt.bottom, parent.width, bounds.bottom)
-                    darkDivider.draw(c)
+                    drawDivider(c, darkDivider, childAt, horizontalInset, parent.width, bounds.bottom)
                     continue
                 } else if (!isTopicItem(currentItem) && currentItem !is SearchResultTitle && isTopicItem(nextItem)) {
                     // With spacing at 10dp the reserved band is 20dp; the light strip fills its
                     // top 10dp (bounds.bottom - spacing), leaving the lower 10dp unpainted above
                     // the topic item.
-                    lightDivider.setBounds(0, childAt.bottom, parent.width, bounds.bottom - spacing)
-                    lightDivider.draw(c)
+                    drawDivider(c, lightDivider, childAt, 0, parent.width, bounds.bottom - spacing)
                     continue
                 }
             }
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Paints [divider] from the lower edge of [child] down to [bottom], following the row while it
+     * is animated. [bottom] is a layout coordinate, like child.bottom, so neither of them includes
+     * the row's translation; it is added here to both.
+     */
+    private fun drawDivider(c: Canvas, divider: ColorDrawable, child: View, left: Int, right: Int, bottom: Int) {
+        // Rounded once and used for both edges, so the height of the strip never changes while the
+        // row moves.
+        val offset = child.translationY.roundToInt()
+        // The drawables are shared by all rows and keep their alpha, so it is set on every call,
+        // also for fully opaque rows.
+        divider.alpha = (child.alpha * 255).roundToInt()
+        divider.setBounds(left, child.bottom + offset, right, bottom + offset)
+        divider.draw(c)
+    }
+
+    /**
      * MainTopicModel and InfoItem are treated alike as topic items.
      */
     private fun isTopicItem(o: Any?) : Boolean {
